Saving a cached video file can silently lose its row. insertOrUpdate checks whether the package exists and then updates, but a delete running on another thread in between leaves the update matching nothing. The method returns 0 and the file is no longer tracked. A save should always leave exactly one row.

Today insertOrUpdate calls exists for the package name and then runs either db.update or db.insert. The method holds the DAO's lock, but deleteByPackageNames does not take that lock. A delete for the same package can therefore run after exists has answered true and before the update runs. The update then matches no row and returns 0, and the row is gone. The caller expects the freshly cached file to be recorded. Since the table is meant to hold one row per package, a later queryByPackageName for that package finds nothing.

I avoid widening the locking to the delete and the other writers. Instead I let the write itself make the decision. db.update runs first, and its row count shows whether a row was there at that moment. Only when it touched nothing does db.insert run. No gap is left between checking and writing in which a delete can make the choice wrong. The method also does one query fewer on the normal path. exists stays as a private helper and keeps its synchronization. The header comment that says insertOrUpdate calls exists before choosing has to be reworded, because it would no longer be true.

The results stay the same. When a row matches, the method returns db.update's row count. Otherwise it returns the id from db.insert, and any exception still yields -1. Take a stored package "com.a" that another thread deletes right after the existence check. Today the update returns 0, the method returns 0, and the table has no "com.a" row. With update-first, the update returns 0, the insert runs and returns a positive row id, and the row is present. If the delete lands after the update instead, the row is removed, which matches the save-then-delete order. If it lands between an unmatched update and the insert, there is nothing to delete, and the insert stores the row as in a delete-then-save order.

A package name of null behaves as before. String.valueOf turns it into "null", the update matches nothing, and the row is inserted, just as exists used to answer false. A test should pin down that saving a new package returns a row id. It should also check that saving the same package again returns 1 and leaves a single row holding the new path and time.

@@ -1,7 +1,7 @@
 /*
  * Tracks cached video ad files in the videoadfile table, one row per package name, each with a
- * file path and a cache time. insertOrUpdate keeps that one row by calling exists before choosing
- * between update and insert. updateCacheTime moves an existing row's time to now, and queryAll
+ * file path and a cache time. insertOrUpdate keeps that one row by updating first and inserting
+ * only when no row matched. updateCacheTime moves an existing row's time to now, and queryAll
  * returns rows with the oldest cache time first. One shared instance comes from getInstance;
  * insertOrUpdate and exists are synchronized on it, while the query, update-time and delete
  * methods are not.
@@ -66,17 +66,17 @@
 			values.put(FileColumns.CACHE_TIME, cachedAdFile.getCacheTime());
 
 			// Package name is the only key, so saving a second file for the same package replaces
-			// the first row's path and time.
-			if (this.exists(cachedAdFile.getPackageName()))
-			{
-				String whereClause = FileColumns.PACKAGE_NAME + " = ?";
-				return db.update(FileColumns.TABLE, values, whereClause,
-						new String[] { String.valueOf(cachedAdFile.getPackageName()) });
-			}
-			else
-			{
-				return db.insert(FileColumns.TABLE, null, values);
-			}
+			// the first row's path and time. The update is tried first so that deciding and writing
+			// happen in one statement; a row removed in the meantime by deleteByPackageNames, which
+			// does not take this lock, is then inserted afresh instead of being lost.
+			String whereClause = FileColumns.PACKAGE_NAME + " = ?";
+			int updated = db.update(FileColumns.TABLE, values, whereClause,
+					new String[] { String.valueOf(cachedAdFile.getPackageName()) });
+			if (updated > 0)
+			{
+				return updated;
+			}
+			return db.insert(FileColumns.TABLE, null, values);
 		}
 
 		catch (Exception e)
